The repayment screen needs several dictionary entries when it opens, but each one has to be requested separately and takes its own background task. Let a screen ask for several entries in one go, handled in the order given, while single-entry loading keeps working.

Today loadDictionary takes one key, wraps loadDictionaryValue(key) in a runnable and hands it to ThreadPoolFactory.executeByType under the name financial_load_dic. One call therefore always means one pool task. The repayment activity asks for financial_open_rule_web, financial_limit_amount and financial_coupon_limit_date this way, so three short lookups occupy three tasks, and nothing in this method ties their order together.

I want the presenter to accept any number of keys and walk through them inside a single runnable. A variable argument list suits this, because callers name a few literal keys and should not have to build a list first. I prefer a separate method name to widening loadDictionary itself, so the existing signature stays exactly as callers compiled it. The single-key method then delegates to the new one, which keeps the pool type, tag and task name in one place. Joining keys into one string would be worse, since the view receives each value together with its key.

With the three keys above, the present code submits three runnables with one lookup each; the new call submits one runnable that performs the lookups in the order written. For loadDictionary("financial_limit_amount") there is still one task and one lookup of that key. If the view goes away after the first of three keys, the loop checks getView() before the next one and stops, because nobody would receive the rest. Calling with no keys submits a task that does nothing, which is harmless.

One trade-off is that an exception from one lookup would now prevent the later keys in the same call from being read, where separate tasks are independent. The lookup probably falls back to a default instead of throwing, but that still has to be checked. A test should pin down that three keys yield one submitted task and three lookups in order, that a missing view ends the loop, and that the single-key call still looks up exactly its own key. The class comment also needs to say that several keys can share a task.

@@ -6,7 +6,8 @@
  * method for any other code, then reports the outcome asynchronously with its own event id and
  * content flag "1" or "2". When the account is open, the account handler also keeps only the bound
  * cards that pass isValidBindCard. Dictionary values are fetched through the thread pool and
- * passed to the view together with their key.
+ * passed to the view together with their key; several keys can share one task, which handles them
+ * in order.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.mvp.presenter;
 
@@ -185,9 +186,24 @@
      * @param key 字典键
      */
     public void loadDictionary(String key) {
-        // The key is captured in the runnable so the worker can look up and return that specific
-        // entry.
-        Runnable runnable = () -> loadDictionaryValue(key);
+        loadDictionaries(key);
+    }
+
+    /**
+     * 批量加载字典，所有键在同一个任务中按顺序处理
+     *
+     * @param keys 字典键
+     */
+    public void loadDictionaries(String... keys) {
+        Runnable runnable = () -> {
+            for (String key : keys) {
+                // Without a view nobody would receive the remaining values.
+                if (getView() == null) {
+                    return;
+                }
+                loadDictionaryValue(key);
+            }
+        };
         ThreadPoolFactory.executeByType(10020, TAG,
                 "financial_load_dic",
                 runnable);
